The intro logo on the canvas is scaled by the canvas width alone. On a canvas that is wide but short, such as landscape or split-screen, the logo is scaled past the available height and its lower part is cut off. The logo should scale so that its whole drawing space fits inside the canvas in both directions, while tall canvases keep the size they get today.

In the default branch the whole logo drawing is scaled by `jC`. That value is the float in the upper 32 bits of `drawScope.c()` divided by 512, and it goes to `C(jC, jC, 0L)` with the top-left corner as pivot. The 512 matches the clip bands, which split the space at 255.6 and end at 512. The pivot that both legs rotate and scale about sits at y 410, so the logo space is probably 820 tall, twice that pivot. Nothing in the factor looks at the canvas height. With a uniform scale taken from the width alone, any canvas shorter than 820 times that factor pushes the bottom of the logo outside the canvas.

The fix is the usual contain-fit. I compute one factor from the width over 512 and another from the height over 820, then take the smaller. The height is the float in the lower 32 bits of the same packed size. That follows how case 0 reads a layer size, where the low 32 bits are the height. I read `c()` once into a local so both halves come from the same value. The scale stays uniform, which keeps the legs from being distorted. I considered centring the logo on the free axis as well. The transform calls used here only rotate, scale and clip, and no translation is in use, so the logo stays anchored top-left as it is now. That keeps the change limited to the one wrong factor.

I give the two design dimensions names at class level, so the width and the new 820 height sit together and are documented next to each other. They are private static constants, and nothing outside the class can see them. The public `$c` and `$time` fields and the constructor stay the same, so the `SplashScreen` construction with case 0 is unaffected. The layer cases 0 to 5 never touch the canvas size and are unaffected too. The comment above the factor described the width-only reading, so I rewrite it to match the new calculation.

Some examples. A 1024 by 2000 canvas gives 2 now, and it still gives 2, because the height ratio of about 2.44 is larger than the width ratio. A 1024 by 820 canvas gives 2 now, which draws the logo 1640 tall into 820. With the change it gives 1, because the height ratio wins. A canvas of size zero gives 0 either way, as before.

A test should check the factor for one portrait size and one landscape size. It should show that portrait sizes keep the width-based value and that landscape sizes are limited by height. It should also check that the scale pivot stays at the origin.

@@ -19,6 +19,11 @@
      */
     public final int $c;
     public final m0.i1_2 $time;
+
+    /** Width of the logo drawing space, which the canvas block's clip bands split at 255.6. */
+    private static final float LOGO_WIDTH = 512.0F;
+    /** Height of the logo drawing space, twice the 410 pivot that the legs rotate about. */
+    private static final float LOGO_HEIGHT = 820.0F;
 
     public OnboardingAnimBlock(m0.i1_2 timeState, int c) {
         this.$c = c;
@@ -106,9 +111,14 @@
                 m0.i1_2 timeState = $time;
                 h1.e_2 drawScope = (h1.e_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The float in the upper 32 bits of c() divided by 512, matching the 0 to 512 clip
-                // bands used below; a reading of 1024 gives a factor of 2.
-                float jC = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 512.0F;
+                // Fits the 512-wide, 820-tall logo space inside the canvas: the width in the upper
+                // 32 bits of c() over 512 and the height in the lower 32 bits over 820, taking the
+                // smaller so neither side overflows. A 1024 by 2000 canvas gives 2, while a 1024 by
+                // 820 canvas gives 1 instead of 2.
+                long size = drawScope.c();
+                float widthScale = Float.intBitsToFloat((int) (size >> 32)) / LOGO_WIDTH;
+                float heightScale = Float.intBitsToFloat((int) (size & 0xffffffffL)) / LOGO_HEIGHT;
+                float jC = Math.min(widthScale, heightScale);
                 h1.b_2 drawContext = drawScope.J();
                 // The state saved here is handed back through b3.a_2.p in the finally block, so
                 // the restore runs even when drawing throws.
